When several hydration uploads fail on the same day, the sync reports only the first failure and loses the rest. If that first failure is a records-not-found error, the day even comes back as a RECORDS_NOT_FOUND success although other events failed to upload.

The result should account for every failed upload: one main error, mapped as today, with the others reachable from it. Records-not-found may decide the outcome only when no upload failed for another reason. A cancellation or JVM error among the uploads should always propagate, whatever its position. Days with no failure or a single one behave as now.

The uploads of one day are collected into uploadResults, one Result per snapshot, and then walked with getOrThrow. The walk stops at the first failed Result, so everything after it is dropped, as the comment there admits. By that time all the results are in hand, so the information exists and is simply thrown away. For a day with several failing events, the caller and the log learn about one of them and cannot tell that there were more.

The loss turns into a wrong answer because of how the function ends. An SHRecordsNotFoundException is converted into Result.success(SHSyncStatus.RECORDS_NOT_FOUND), while any other error becomes a failure. If the first failed upload carries that exception, its position in the list decides the whole day, and a genuine failure behind it disappears under a success status. Whether the uploader often answers that way has to be checked, but the present lines accept it from an upload just as they do from the fetch.

Take five events where the second fails with SHRecordsNotFoundException and the fourth with UnknownHostException. Today the walk throws at the second, the generic catch wraps it, and the caller gets a RECORDS_NOT_FOUND success. Nothing mentions the fourth event. With the new lines both failures are gathered, the UnknownHostException becomes the error from toTimeoutException, and that error is returned as a failure with the records-not-found exception suppressed on it. With the two failures in reverse order, today's code already returns the timeout failure, and the new code returns the same kind of error plus the missing detail.

I use suppressed exceptions to carry the rest. A new exception type holding a list would change what callers receive, and anything that checks for SamsungHealthNotReadyException or the timeout type would stop matching. UseCaseProvider builds this class and CallLambda holds an instance, so the constructor and the signature stay as they are too. Suppression keeps the type of the main error and is the standard place for secondary failures. The header says errors go to both SyncLogger and Timber, so a printed stack trace there probably includes the suppressed ones without further work.

The mapping has to be reusable for this. At present it lives in the catch clauses, where it can only see the one exception that was thrown. For codes 3000 to 3003 it also builds a fresh exception, so anything suppressed on the original HealthDataException beforehand would be lost. I therefore move the mapping into a private extension, toSyncError, map every failure first, and attach the others to the mapped main error. As an example, a first upload failing with code 3003 and a later one with 3001 gives a bare SamsungHealthNotReadyException today. Afterwards it gives the same exception type with a SamsungHealthOutdatedException suppressed.

The merged error should be returned from the try block as a Result.failure and not thrown. Throwing it would send it through the catch and map it a second time. That is probably harmless for most types, but it would rely on none of the mapped exceptions being a HealthDataException itself, and I would sooner not depend on that. With the mapping extracted, the two specific catch clauses have nothing left to do, and the generic one can call toSyncError for fetch and interval errors alike. Unknown codes still fall through to the original exception.

Reading exceptionOrNull in place of getOrThrow needs care in two cases. A CancellationException held in a Result is thrown today when it comes first, and the generic catch lets it through; it must not become an ordinary failure now. A Throwable that is not an Exception, such as an OutOfMemoryError, currently escapes the catch altogether when it comes first. I check the raw failures for both before anything else and throw the first one found. This also covers the case where one of them sits behind an ordinary failure, where today it is silently dropped and a cancelled sync looks like a failed one.

The choice of the main error is the first one that is not SHRecordsNotFoundException, falling back to the first of all. List order therefore still decides among real failures, and a day whose failures are all records-not-found still ends in RECORDS_NOT_FOUND. One trap is addSuppressed itself, which rejects an exception that suppresses itself. An uploader could hand back the same instance for two events, so I filter the others by identity against the main error.

An empty fetch gives an empty list of failures and keeps counting as SYNCED, with the same log line as before. A single failure has nothing to suppress, so its error is what it is today. The header comment needs a sentence about the combined report, and a short KDoc on the public function should tell callers where the remaining failures are, since that is now part of what they can rely on.

Tests should pin the mixed case in both orders: records-not-found before and after a network failure must each give a failure with one suppressed exception. Others should cover two SDK codes mapped on both the main and the suppressed error, several records-not-found failures giving the success status, and the same exception instance returned twice. A cancellation placed after an ordinary failure must come out as a thrown CancellationException. A day without failures should still return SYNCED.

@@ -3,7 +3,8 @@
  * each one and reporting the outcome as a Result of SHSyncStatus. Every error is caught and mapped
  * to an SDK exception where one applies. It is logged through both SyncLogger and Timber and
  * returned as a failure. The one exception is a records-not-found error, which becomes a
- * RECORDS_NOT_FOUND success.
+ * RECORDS_NOT_FOUND success. Failed uploads are reported together, as one error that carries the
+ * others as suppressed exceptions.
  */
 package norlevex
 
@@ -33,6 +34,11 @@
     buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
 
+    /**
+     * Syncs the hydration events of [date]. If several uploads fail, the returned failure holds the
+     * first one that is not a records-not-found error, and the remaining ones are available through
+     * its suppressed exceptions.
+     */
     suspend fun syncHydrationEvents(date: LocalDate, isAutomatic: Boolean): Result<SHSyncStatus> {
         val result: Result<SHSyncStatus> = try {
             logger.log("Syncing hydration events for date: $date")
@@ -52,31 +58,20 @@
             val uploadResults = snapshots.map { snapshot ->
                 transmissionRepository.uploadHydrationEvent(snapshot, isAutomatic)
             }
-            // The first failure in list order is thrown and any later failures are dropped. An
-            // empty fetch uploads nothing and counts as synced.
-            uploadResults.forEach { it.getOrThrow() }
+            // An empty fetch uploads nothing and counts as synced.
+            val failures = uploadResults.mapNotNull { it.exceptionOrNull() }
 
-            logger.log("Synced hydration events for date: $date")
-
-            Result.success(SHSyncStatus.SYNCED)
-        } catch (e: UnknownHostException) {
-            Result.failure(e.toTimeoutException())
-        } catch (e: HealthDataException) {
-            // The listed codes become SDK-specific exceptions, and any other code keeps the
-            // original HealthDataException.
-            val mapped: Throwable = when (e.errorCode) {
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> e
+            if (failures.isEmpty()) {
+                logger.log("Synced hydration events for date: $date")
+                Result.success(SHSyncStatus.SYNCED)
+            } else {
+                Result.failure(mergeUploadFailures(failures))
             }
-            Result.failure(mapped)
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation propagates instead of becoming a failure
             // Result.
             if (e is CancellationException) throw e
-            Result.failure(e)
+            Result.failure(e.toSyncError())
         }
 
         // A successful result returns here without being logged.
@@ -93,4 +88,31 @@
             Result.failure(error)
         }
     }
+
+    // Expects at least one failure and returns the mapped error that stands for all of them.
+    private fun mergeUploadFailures(failures: List<Throwable>): Throwable {
+        // Cancellation and JVM errors are not upload outcomes, so they propagate from any position.
+        failures.firstOrNull { it is CancellationException || it !is Exception }?.let { throw it }
+
+        val errors = failures.map { it.toSyncError() }
+        // A records-not-found error ends as a success, so it must not hide a real failure.
+        val main = errors.firstOrNull { it !is SHRecordsNotFoundException } ?: errors.first()
+        // An exception cannot suppress itself, and one instance may stand for several uploads.
+        errors.filter { it !== main }.forEach { main.addSuppressed(it) }
+        return main
+    }
+
+    // The listed codes become SDK-specific exceptions, and any other code keeps the original
+    // HealthDataException.
+    private fun Throwable.toSyncError(): Throwable = when (this) {
+        is UnknownHostException -> this.toTimeoutException()
+        is HealthDataException -> when (this.errorCode) {
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> this
+        }
+        else -> this
+    }
 }
